The profile screen reads the cached user only once, when its activity is created. After someone signs in from the login prompt and comes back, the screen still shows the default portrait and a login button. Portrait and nickname changes then do nothing, because the screen still holds no user. The screen should show the current signed-in user whenever it comes back into view.

The fragment keeps its idea of who is signed in in the `user` field, and only `onActivityCreated` loads it from `KingUtils.getCachedUser()`. That callback runs once per activity creation. Most taps, by contrast, decide on the `LOGIN_STATUS` preference. The two drift apart as soon as the user signs in from here. `goLogin` and the logout button's null branch both start `LoginActivity`, and that activity probably stores the flag and the user JSON. When it finishes, the host activity simply resumes, so `onActivityCreated` does not run again and `user` stays null.

Take a concrete case. Someone who is signed out taps the portrait, confirms the prompt and signs in. Back on this screen, the button still reads login and the portrait is the default image. Tapping the portrait now passes the `LOGIN_STATUS` check and opens the camera/album dialog. The pick then reaches `startCropActivity`, which does nothing at all because `user` is null. The nickname dialog opens too, but its positive button sends nothing for the same reason. Tapping the bottom button opens `LoginActivity` a second time instead of signing out. After the change, the return from `LoginActivity` resumes the fragment, the cached user is loaded, the button reads logout, and the crop and upload run as intended.

The fix is to pull the body of `onActivityCreated` into one private method that loads the cached user and fills the portrait, nickname and button. Both `onActivityCreated` and a new `onResume` call it. I keep the call in `onActivityCreated` so the first display stays exactly as today. Running the method twice on first start is harmless, because it only sets views from the same cached value. I considered reloading only after `LoginActivity` returns, through `startActivityForResult`. That would mean touching both login entry points and would still miss `UserActivity`, which can probably change the cached user as well. Resuming covers every screen opened from here.

Some edge cases come out correctly. After a portrait upload, the success callback writes the server's user under `USER`, so a later resume reads the same data. The upload runs after `onActivityResult`, so a resume that happens before it finishes briefly shows the old portrait address, and the callback then overwrites it. If a nickname request fails, the in-memory user holds the unsaved name. The next resume replaces it with the stored copy, which is more accurate than today. After logout, preferences are cleared, so a resume shows the defaults and the login label. The only difference is that the nickname shows the hint text instead of the empty string the logout branch sets. The class header still says the cached user is loaded in `onActivityCreated`, so I correct it to mention resuming too.

A test should start the fragment with no cached user and then store a user and the login flag. After resuming the fragment, it should check that the bottom button reads logout and that a crop result reaches the upload path.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's portrait and nickname, lets them change both, opens other screens,
- * and signs the user in or out. Login state is read in two ways. The cached user loaded in
- * onActivityCreated decides whether the bottom button says login or logout. Most taps first check
+ * and signs the user in or out. Login state is read in two ways. The cached user, loaded in
+ * onActivityCreated and again in onResume, decides whether the bottom button says login or
+ * logout. Most taps first check
  * a LOGIN_STATUS flag in shared preferences and show a login prompt when it is false. A portrait
  * change runs as a chain: a dialog offers camera or gallery, both return under GET_PICTURE, the
  * image goes to a square UCrop editor, and the cropped file is uploaded as multipart data.
@@ -131,8 +132,22 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The views are filled from the cached user each time the activity is created. Without a
-        // cached user, the defaults below are shown and the button offers login instead.
+        showCachedUser();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Screens opened from here, such as LoginActivity, can change the cached user without
+        // recreating the activity, so the views are filled again each time the fragment resumes.
+        showCachedUser();
+    }
+
+    /**
+     * Loads the cached user into the field and fills the views from it.
+     */
+    private void showCachedUser() {
+        // Without a cached user, the defaults below are shown and the button offers login instead.
         user = KingUtils.getCachedUser();
         if (user != null) {
             // The default head image stands in while loading, on failure and for an empty portrait
